Form code that decides which business fields to lock for a collected plan has to read the public data-source map directly. An unknown or missing data-source code gives null, so every caller needs its own null handling. Only the map is read-only: the per-source field sets inside it can still be changed by anyone holding a reference. I want a supported way to ask which fields a data-source code locks, and whether one given field is locked. An unknown or missing code should simply lock nothing. The per-source sets should also be read-only.

The static block builds a HashMap keyed by the codes of InoutCollectDataSourceEnum. It fills one HashSet per source: ten field keys for intelligent collect, four for the cron plan, and businesstype and applyorg for hand-entered bills. Then it publishes the map through Collections.unmodifiableMap. The comment beside that wrapping says it plainly: the wrapper guards only the map. The sets stored in it are still the HashSets built above. So any caller that fetches a set and adds or removes a key changes the lock rules for every later form in the same JVM.

The second weakness is how the map is read. The only way in today is DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP.get(code). For a code the map does not know, get gives null. That covers a bill with an empty datasource, or a data source added to the enum later without an entry here. A caller that goes straight on to contains(field) fails on that null. So each caller has to repeat the same null check, and the class that owns the rule gives no help.

I want the property class to answer the question itself. A static getNotEmptyDisableFields(String dataSource) returns the set for a code, and an empty set when the code is unknown. A second method, isNotEmptyDisableField(String dataSource, String field), answers the single-field case that form code most often needs. The first uses getOrDefault with Collections.emptySet(). That works on the unmodifiable wrapper and passes a null key through to the HashMap, which accepts it. The second only calls contains on that result. HashSet and the empty set both accept contains(null) and return false, so I need no explicit null checks anywhere.

To make the inner sets read-only, I call map.replaceAll with Collections.unmodifiableSet on each value just before the map itself is wrapped. The local variables intelligentSet, cronSet and handNewSet are fully populated by then, so nothing is lost. From the outside, both the map and every set it holds reject changes. I considered building immutable copies with Set.of. I rejected that because it would need a newer language level than the rest of the file uses. It would also change the set type for anyone who relies on HashSet iteration. Wrapping keeps the same backing sets and matches how CLEAN_FIELD_FROM_COPY, F7_FIELDS and the unique-target set are already published.

The field keeps its name, type and visibility, so direct readers still compile and still get the same keys for each code. The one behavioural difference is intended: code that mutated an inner set now gets UnsupportedOperationException, like code that tries to mutate the map already does. I also correct the comment next to the wrapping, because its statement that the inner sets are plain HashSets stops being true. I extend the field's Javadoc and the class header to point readers at the two lookup methods.

Take the intelligent-collect code with the field "currency". Today, map.get(code).contains("currency") is true. With the new lines, isNotEmptyDisableField(code, "currency") is also true. The cron-plan code with "currency" gives false both ways, because the cron set holds only businesstype, applyorg, expectdate and expectcashamount. For an unknown code such as "other", the present map.get("other") is null, and calling contains on it throws NullPointerException. With the new lines, getNotEmptyDisableFields("other") is an empty set and isNotEmptyDisableField("other", "applyorg") is false. A null code behaves the same way.

The edge cases are few. A null field with a known code gives false, because HashSet.contains(null) is false. The returned sets are views, not copies, so they cost nothing per call. Because the sets are now unmodifiable, handing out the view is safe. If two enum codes ever coincided, computeIfAbsent would still merge them into one set, and replaceAll would wrap that shared set once per key. Lookups behave the same either way.

A test should pin down several things. Each of the three known codes returns exactly the keys listed in the static block. An unknown code and a null code both return an empty set and false from the single-field check. Calling add on a set taken from the map, or returned by getNotEmptyDisableFields, throws UnsupportedOperationException. The single-field check agrees with contains on the map's set for every listed key of every source.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of the collection form for income and expense plans: operations, head
  * fields, entry fields and list controls. It also builds read-only lookup sets and a lookup map
- * when the class loads. It extends InoutBaseProp, so the inherited HEAD_ and DETAIL_INFO_ keys can
+ * when the class loads, and offers static lookups of the business fields each data source locks
+ * once they hold a value. It extends InoutBaseProp, so the inherited HEAD_ and DETAIL_INFO_ keys can
  * be used here without qualification. SELECT_FIELDS joins those keys with commas into one query
  * field list. String.join(".", HEAD_APPLY_ORG, "id") adds "applyorg.id". The single-argument join
  * on "entryentity.id" returns that string unchanged. Static blocks and initializers run in textual
@@ -147,7 +148,8 @@
     /**
      * Filled in the static block below. Each key is a data-source code from
      * InoutCollectDataSourceEnum, and each value is the set of business field keys listed for that
-     * source.
+     * source. Both the map and its sets are read-only. Prefer getNotEmptyDisableFields or
+     * isNotEmptyDisableField, which treat an unknown or null code as locking no fields.
      */
     public static Map<String, Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP;
 
@@ -185,8 +187,9 @@
         handNewSet.add("businesstype");
         handNewSet.add("applyorg");
 
-        // The wrapper blocks changes to the map only. The sets stored in it are still the HashSets
-        // built above.
+        // Each per-source set is wrapped as well, so neither the map nor the field sets it holds
+        // can be changed after the class loads.
+        map.replaceAll((key, fields) -> Collections.unmodifiableSet(fields));
         DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP = Collections.unmodifiableMap(map);
 
         // Thirteen head field keys, written as literals that match the HEAD_ constants; for
@@ -338,4 +341,22 @@
         }
     };
 
+    /**
+     * 根据数据来源获取有值时需禁用的业务字段集合
+     * Returns the read-only set of business field keys that are locked once filled for the given
+     * data-source code from InoutCollectDataSourceEnum. A null or unknown code gives an empty set.
+     */
+    public static Set<String> getNotEmptyDisableFields(String dataSource) {
+        return DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP.getOrDefault(dataSource, Collections.emptySet());
+    }
+
+    /**
+     * 判断指定数据来源下该业务字段有值时是否需禁用
+     * Tells whether the field key is locked once filled for the given data-source code. A null or
+     * unknown code, or a null field key, gives false.
+     */
+    public static boolean isNotEmptyDisableField(String dataSource, String field) {
+        return getNotEmptyDisableFields(dataSource).contains(field);
+    }
+
 }
